The config loader spells out the same tolerant decoding of a CloudConfig twice, once for the stored body and once for the response, in two different styles. Handle unreadable JSON in one place so the two cannot drift apart, with no change in behaviour.

loadConfig decodes a CloudConfig in two spots, and both mean the same thing: if PlainJson.decode throws an Exception, treat the body as absent. For the stored copy this is a try/catch nested inside a let inside an if/else, all on one line. For the response it is a mutable fresh that starts as null and is assigned inside a try, with a catch block that holds only a comment. The rule is identical, but a reader has to compare the two shapes to see that. Anyone who changes the rule has to remember both.

I want a small private function that returns the decoded config or null, used in both spots. The conditions that differ stay at the call sites: the stored copy is decoded only when the stored scope equals scopeHash, and the response only when its code is 200. Folding those conditions into the shared function would tie it to the store or to the response for no gain. I also avoid runCatching, because it catches every Throwable, whereas both present handlers catch only Exception. With the shared function, fresh can become a val, and the empty-looking catch goes away.

The results stay the same. Take a 200 response whose body is "not json": today decode throws, fresh keeps its initial null, and the method returns cached or, without one, a default CloudConfig. With the shared function, fresh is null directly and the same return follows. For a 500 response with a perfectly valid body, decode is not called either before or after, and fresh is null in both cases. An unreadable stored body still makes cached null, so the freshness check fails as it does now.

The signature of loadConfig must not move, since LoadingContinuation calls it with a null client and a continuation. Tests should pin down an unreadable stored body, an unreadable 200 body with and without a usable cached copy, and a non-200 status with a decodable body.

@@ -36,7 +36,7 @@
         val digest = MessageDigest.getInstance("SHA-256").digest("${client.baseUrl}\n$token".toByteArray(Charsets.UTF_8))
         // Two hex digits per digest byte, so 64 characters.
         val scopeHash = digest.joinToString("") { "%02x".format(it) }
-        val cached = if (store.getString(scopeKey) == scopeHash) store.getString(configKey)?.let { try { PlainJson.decode(CloudConfig.serializer(), it) } catch (e: Exception) { null } } else null
+        val cached = if (store.getString(scopeKey) == scopeHash) store.getString(configKey)?.let { decodeOrNull(it) } else null
         // A missing fetch time counts as 0.0, which is stale. Fetched at 1000 and now at 1500, the
         // gap is 500 and the cache is used; at 1700 it is refetched.
         if (cached != null && clock() - (store.getDouble(fetchedKey) ?: 0.0) < 600.0) return cached
@@ -61,14 +61,8 @@
             return CloudConfig()
         }
         val body = String(response.body, Charsets.UTF_8)
-        var fresh: CloudConfig? = null
-        if (response.code == 200) {
-            try {
-                fresh = PlainJson.decode(CloudConfig.serializer(), body)
-            } catch (e: Exception) {
-                // An unreadable body falls back to the cached config.
-            }
-        }
+        // An unreadable body falls back to the cached config.
+        val fresh = if (response.code == 200) decodeOrNull(body) else null
         // Any status other than 200 or 404, or an unreadable body, leaves the store as it was.
         if (fresh == null) return cached ?: CloudConfig()
         // The store is written only after a body decodes, so a bad response never replaces a good
@@ -77,6 +71,15 @@
         store.putString(scopeKey, scopeHash)
         store.putDouble(fetchedKey, clock())
         return fresh
+    }
+
+    /**
+     * Null when the body cannot be decoded, so that the caller can fall back.
+     */
+    private fun decodeOrNull(body: String): CloudConfig? = try {
+        PlainJson.decode(CloudConfig.serializer(), body)
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
